When decoding or writing base64 data fails, the error logs say neither which file was involved nor whether the cause was corrupt base64 or a file-system problem. The write path also prints a stack trace that points at the catch block rather than where the failure happened. Make failures diagnosable.

In `decodeBase64ToBinary`, a single multi-catch handles both `IOException` and the `IllegalArgumentException` that `Base64.decode` throws on malformed input. It logs only "Error in File Operations " plus the exception message. The log names neither the method, the source path, nor the `_binary` path, and it calls a decoding error a file operation. The cleanup call `new File(__binaryPath).delete()` also ignores its result. If the partial file cannot be removed, the next call sees it existing and returns its path without decoding again, and nothing in the log explains why. In `writeBase64ToFile`, the catch logs `e.fillInStackTrace()`. That call rewrites the exception's stack trace to the catch site, so the `e.printStackTrace()` on the following line no longer shows where the write really failed. The message also omits `folderPath`.

I keep the multi-catch and choose the wording with an `instanceof` check rather than splitting it into two catch blocks. Splitting would duplicate the cleanup and the `return null`. Return values do not change: decode still returns null on failure and write still returns false. Callers that pass the decode result into a list or check the write status behave as before. For the write path I log `e` itself. Its `toString` gives the same class-and-message text as before, but the original stack is left intact.

The cleanup now checks `exists()` before deleting. A missing file, for example when `createNewFile` itself threw, is therefore not reported as a failed delete. The removal itself is unchanged, because deleting a missing file was always a no-op. A test should feed a base64 file with invalid content. It should confirm that null is returned, that no `_binary` file remains, and that the logged text names the source path.

Example: take `folderPath` "/data/img1" whose content is not valid base64. Today the log reads "Error in File Operations " followed by the decoder's message. With the change it reads "BinaryDataUtils.decodeBase64ToBinary - invalid base64 data in /data/img1: " followed by that message. A write to an unwritable "/data/img2" now logs that path along with the exception.

@@ -44,8 +44,15 @@
 			}
 			return __binaryPath;
 		}catch(IOException | IllegalArgumentException e){
-			BinaryLogger.logError("Error in File Operations " + e.getMessage());
-			new File(__binaryPath).delete();
+			String cause = (e instanceof IllegalArgumentException)
+					? "invalid base64 data in " + folderPath
+					: "file operation failed for " + __binaryPath;
+			BinaryLogger.logError("BinaryDataUtils.decodeBase64ToBinary - " + cause + ": " + e.getMessage());
+			File partialFile = new File(__binaryPath);
+			if(partialFile.exists() && !partialFile.delete()){
+				// A leftover _binary file would be returned as-is by the next call without decoding.
+				BinaryLogger.logError("BinaryDataUtils.decodeBase64ToBinary - could not delete incomplete binary file " + __binaryPath);
+			}
 			return null;
 		}
 	}
@@ -92,7 +99,9 @@
 			}
 			result = true;
 		} catch (IOException e) {
-			BinaryLogger.logError("BinaryDataUtils.writeBase64ToFile exception " + e.fillInStackTrace());
+			// Log the exception itself; fillInStackTrace would replace the original stack trace.
+			BinaryLogger.logError("BinaryDataUtils.writeBase64ToFile - could not write base64 data to " + folderPath
+					+ ", the file may be incomplete: " + e);
 			e.printStackTrace();
 		}
 		return result;
